The click handling for a code type row is very hard to follow. Position checks, listener lookup, the analytics event and the interstitial choice all sit inside one switch branch, nested several levels deep, with a trail of empty else-return blocks at the end. The branches themselves are labelled only by bare numbers. Please restructure this so that each numbered action can be recognised by name where it is dispatched, and the code type tap reads as a flat sequence of steps. Behaviour must stay exactly the same, including the numbers callers pass.

The branch for action 2 in onClick is where the trouble sits. It begins with a view holder and ends by opening a create-code item, possibly behind an advert, and everything between those two points is nested. The position test wraps the listener test, which wraps the item lookup, which wraps the type test, which wraps the advert decision. To learn what happens to a tap with no listener, I have to scroll to the bottom and match a brace to the right else.

Those else blocks carry no information. Three of them in a row contain nothing but a return, and their only role is to close the conditions above them. The interesting outcomes, sending CLK_CreateQRCode and choosing between showInterstitialAd and onCodeTypeClicked, are at the deepest level, which is the opposite of where a reader looks first.

The second awkwardness is the labels. The branches I am touching say case 0, case 1, case 2, case 3 and case 4, and nothing on the label says which view is meant. One has to read the cast below it to find out. For a dispatcher whose whole job is to pick a behaviour by number, the label is the natural place for the meaning.

So I want two things that serve one aim: names for the five numbered cases, and a flat method for the code type tap. The switch then only says which action is running and hands over the one long piece of work. The other branches around those labels are short straight-line code or a single condition, so I leave their bodies alone; moving them out would add ceremony without making anything easier to read.

I considered replacing the integer with an enum, or splitting the class into one listener per view. Either would be cleaner in the abstract, but the constructor takes an Object and an int, and six callers, among them CodeTypeAdapter, TextZoomDialog and TitleBar, pass literal numbers today. Changing that signature would drag all of them along for what is a readability problem inside onClick. Keeping the int and naming its values internally gets most of the benefit at no cost to them.

For the same reason I make the constants private. The numbers are already the contract, and publishing names for them is a separate decision that only pays off if the callers are moved over too. The values have to be 0 to 4 in the existing order, because a slip there would send a seek bar into a title bar branch and fail on the cast. WebBrowserHomeView passes 5, which has no case label among the five and must go on matching none of them, so I add no constant with that value.

The code type work goes into two private static methods. The first, selectCodeType, answers which item was tapped and whether it can be opened. The second, openCreateCode, reports the choice and opens it, directly or behind the interstitial. That seam is already in the logic: once the item and its type are known to exist, nothing later looks at the adapter, the position or the listener again.

Inverting the conditions needs care at the boundaries. Today a position below zero returns, and a position less than codeTypes.size() goes on. The combined guard therefore returns when the position is below zero or greater than or equal to the size. Take an adapter with 8 items. A position of -1 enters the first branch today and leaves; under the new guard the first half is true and it leaves as well, without asking for the size. A position of 8 fails the 8 < 8 test today and falls into an empty else; under the new guard 8 >= 8 is true and it returns. Position 7 gets through in both.

A second example covers the useful path. With position 3, a listener set, and an item whose type has the name URL, the present lines put "type" mapped to "URL" in the map, send CLK_CreateQRCode, and then check the interstitial. If shouldShowAd and isAdReady both say yes, the advert is started with a CreateCodeItemCallback; otherwise onCodeTypeClicked receives the item. The new methods do this in the same order, and isAdReady is still asked only after shouldShowAd has answered true.

The order of the smaller steps matters too. The item is read from the list before the listener is cast to MultiCallback, and that cast happens before the item is tested for null. I keep that sequence, so a listener of the wrong type still fails on the cast even when the item is null. Testing the item earlier would look tidier but would quietly hide such a mistake.

The two getClass() calls look pointless, yet they have an effect: they throw when the adapter or the fragment is null, on paths where nothing else would touch the object. With a null adapter and a position of -1, the present code throws at codeTypeAdapter.getClass(). I carry both calls across so this remains the case. In the first method the call now sits before the guard instead of in its negative half. For other positions that makes no difference, since reading codeTypes from a null adapter throws the same exception anyway.

The locals i5 and i3 are a different matter. They copy DEFAULT_VALUE from the view holder and the fragment and are never read afterwards. They contribute nothing to the outcome of a tap, so I do not bring them into the new methods. The null item test and the missing type test can be joined into one condition, because both simply end the tap before any event is sent, and the null half protects the read of type.

The existing comments explain real decisions, such as why a stale position is ignored and what the listener is expected to be, so they move with the code and are reworded only where two conditions have become one. The long advert comment stays with the advert decision. I also put a short comment on each new method, so the split between finding the item and opening it is stated instead of implied.

A test for this should pin down the outcomes of action 2, not the structure. For positions -1 and 8 on an 8-item list there should be no event and no call to onCodeTypeClicked. The same holds for a null listener, a null item and an item with a null type. A valid item should produce exactly one event with its type name, then either the advert or the direct open. The singleton managers probably make the last part awkward without static mocking, so that still has to be checked. A small check that 0, 1, 3 and 4 each still reach their own target type would guard the constant values.

@@ -37,6 +37,13 @@
 import java.util.HashMap;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Names for the action numbers that callers pass to the constructor.
+    private static final int ACTION_FLIP_CAMERA = 0;
+    private static final int ACTION_GO_FORWARD = 1;
+    private static final int ACTION_SELECT_CODE_TYPE = 2;
+    private static final int ACTION_RESTORE_TITLE_MODE = 3;
+    private static final int ACTION_RESET_TEXT_ZOOM = 4;
+
     public final int action;
     public final Object target;
 
@@ -50,12 +57,12 @@
         int i2 = this.action;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case ACTION_FLIP_CAMERA:
                 FindByPicActivity findByPicActivity = (FindByPicActivity) obj;
                 FindByPicActivity.LOG.getClass();
                 findByPicActivity.flipCamera(null);
                 return;
-            case 1:
+            case ACTION_GO_FORWARD:
                 SimpleWebBrowserActivity simpleWebBrowserActivity = (SimpleWebBrowserActivity) obj;
                 // Going forward happens only when the web view has forward history; otherwise the
                 // click is ignored.
@@ -64,55 +71,10 @@
                     return;
                 }
                 return;
-            case 2:
-                CodeTypeAdapter.CodeTypeViewHolder codeTypeViewHolder = (CodeTypeAdapter.CodeTypeViewHolder) obj;
-                int i5 = CodeTypeAdapter.CodeTypeViewHolder.DEFAULT_VALUE;
-                CodeTypeAdapter codeTypeAdapter = codeTypeViewHolder.adapter;
-                int bindingAdapterPosition = codeTypeViewHolder.getBindingAdapterPosition();
-                // A negative position means the holder is not bound to an adapter item, and a
-                // position at or past the list size is stale; both clicks are ignored.
-                if (bindingAdapterPosition < 0) {
-                    codeTypeAdapter.getClass();
-                    return;
-                } else if (bindingAdapterPosition < codeTypeAdapter.codeTypes.size()) {
-                    CodeTypeAdapter.CodeTypeClickListener codeTypeClickListener = codeTypeAdapter.listener;
-                    if (codeTypeClickListener != null) {
-                        ResultContext resultContext = (ResultContext) codeTypeAdapter.codeTypes.get(bindingAdapterPosition);
-                        // The adapter's listener is expected to be a MultiCallback whose target is
-                        // the create-code fragment.
-                        CreateCodeFragment createCodeFragment = (CreateCodeFragment) ((MultiCallback) codeTypeClickListener).target;
-                        int i3 = CreateCodeFragment.DEFAULT_VALUE;
-                        createCodeFragment.getClass();
-                        // A null item at that position ends the click before any event is sent.
-                        if (resultContext == null) {
-                            return;
-                        }
-                        // Items with no type send no event and open nothing.
-                        if (resultContext.type != null) {
-                            AnalyticsManager instance = AnalyticsManager.getInstance();
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("type", resultContext.type.name());
-                            instance.sendEvent("CLK_CreateQRCode", hashMap);
-                            // With an interstitial allowed and ready, the ad is shown on the
-                            // fragment's tabHost and CreateCodeItemCallback gets the chosen item.
-                            // Otherwise the item opens at once.
-                            if (AdsManager.getInstance().shouldShowAd(AdType.Interstitial, "I_CreateQRCode") && AdsManager.getInstance().isAdReady()) {
-                                AdsManager.getInstance().showInterstitialAd(createCodeFragment.tabHost, "I_CreateQRCode", new app.callback.CreateCodeItemCallback(createCodeFragment, resultContext));
-                                return;
-                            } else {
-                                createCodeFragment.onCodeTypeClicked(resultContext);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 3:
+            case ACTION_SELECT_CODE_TYPE:
+                selectCodeType((CodeTypeAdapter.CodeTypeViewHolder) obj);
+                return;
+            case ACTION_RESTORE_TITLE_MODE:
                 TitleBar titleBar = (TitleBar) obj;
                 TitleBar.TitleMode titleMode = titleBar.previousMode;
                 // Returns to previousMode when one is set, otherwise to View mode.
@@ -123,7 +85,7 @@
                     titleBar.setTitleMode(TitleBar.TitleMode.View);
                     return;
                 }
-            case 4:
+            case ACTION_RESET_TEXT_ZOOM:
                 AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) obj;
                 int i4 = TextZoomDialog.DEFAULT_INDEX;
                 AnalyticsManager.getInstance().sendEvent("CLK_Reset_TextSize", null);
@@ -147,4 +109,45 @@
                 return;
         }
     }
+
+    // Finds the item behind a tapped code type row and opens it if it can be opened.
+    private static void selectCodeType(CodeTypeAdapter.CodeTypeViewHolder codeTypeViewHolder) {
+        CodeTypeAdapter codeTypeAdapter = codeTypeViewHolder.adapter;
+        int bindingAdapterPosition = codeTypeViewHolder.getBindingAdapterPosition();
+        codeTypeAdapter.getClass();
+        // A negative position means the holder is not bound to an adapter item, and a
+        // position at or past the list size is stale; both clicks are ignored.
+        if (bindingAdapterPosition < 0 || bindingAdapterPosition >= codeTypeAdapter.codeTypes.size()) {
+            return;
+        }
+        CodeTypeAdapter.CodeTypeClickListener codeTypeClickListener = codeTypeAdapter.listener;
+        if (codeTypeClickListener == null) {
+            return;
+        }
+        ResultContext resultContext = (ResultContext) codeTypeAdapter.codeTypes.get(bindingAdapterPosition);
+        // The adapter's listener is expected to be a MultiCallback whose target is
+        // the create-code fragment.
+        CreateCodeFragment createCodeFragment = (CreateCodeFragment) ((MultiCallback) codeTypeClickListener).target;
+        createCodeFragment.getClass();
+        // A null item, or one with no type, sends no event and opens nothing.
+        if (resultContext == null || resultContext.type == null) {
+            return;
+        }
+        openCreateCode(createCodeFragment, resultContext);
+    }
+
+    // Reports the chosen code type, then opens it directly or behind an interstitial.
+    private static void openCreateCode(CreateCodeFragment createCodeFragment, ResultContext resultContext) {
+        AnalyticsManager instance = AnalyticsManager.getInstance();
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", resultContext.type.name());
+        instance.sendEvent("CLK_CreateQRCode", hashMap);
+        // With an interstitial allowed and ready, the ad is shown on the fragment's tabHost
+        // and CreateCodeItemCallback gets the chosen item. Otherwise the item opens at once.
+        if (AdsManager.getInstance().shouldShowAd(AdType.Interstitial, "I_CreateQRCode") && AdsManager.getInstance().isAdReady()) {
+            AdsManager.getInstance().showInterstitialAd(createCodeFragment.tabHost, "I_CreateQRCode", new app.callback.CreateCodeItemCallback(createCodeFragment, resultContext));
+        } else {
+            createCodeFragment.onCodeTypeClicked(resultContext);
+        }
+    }
 }
